Transport lookups cannot be told apart by the search that started them. When a traveller changes a station search or a route query, requests for the old input may still be pending. Nothing the caller passes says which search a station, route, segment, variant or offer request belongs to, so the outdated ones cannot be picked out and cancelled as a group.

Let callers optionally mark these lookups with the search they belong to, and let code that holds such a call read that mark back. The mark must never reach the server. Existing Kotlin calls must keep working, and ticket updates and cart additions stay unmarked.

Every parameter of the lookup methods describes what goes to the server: `stations` takes three `@Query` values, `routes`, `segments`, `variants` and `offers` take a `@Body`, and `routesWithProductId` adds a `@Path`. None of them says why the request is made or which search it serves. Code that receives the resulting `Call` can look at the URL and body, but it has no direct way to see that two calls come from the same search box, or that one has been replaced by the other.

Station search shows the need best. Suppose the user types "be" and then "ber" into a departure field. The present lines produce `transport/stations?name=be` and `transport/stations?name=ber`, with the two null filters left out. If an arrival field issues `name=be` as well, its request has the same URL as the first departure request, so comparing URLs cannot decide which one is outdated.

Retrofit already has a fitting mechanism. A parameter annotated with `@Tag` is stored on the OkHttp request under its declared type and is not written to the URL, headers or body. With `TransportLookupTag("departure")` passed as the last argument, the call for "ber" still goes to `transport/stations?name=ber`, and the tag can be read from its request. The server contract is therefore untouched, which rules out the obvious alternative of a custom header or an extra query parameter.

I use a dedicated type rather than a plain `String` or `Any`, because Retrofit uses the declared parameter type as the key. A `String` tag could collide with a tag that some interceptor stores under the same class, whereas `TransportLookupTag` has a key of its own. It is a data class so that two instances created separately from the same name compare equal. The code that cancels a search then needs only the name, not the instance that was passed when the call was built.

The parameter is nullable, defaults to null and comes last in each lookup. An existing Kotlin call such as `routes(request)` compiles as before, and a null tag leaves the request without an entry for this type. The webservice obtains its `service` through `createService(TransportEndpoints::class.java)`, and that line needs no change, since the interface keeps its name and stays a plain Retrofit interface. A hand-written implementation of the interface, or a caller in Java, would have to take the extra parameter into account. I expect neither exists, but that still has to be checked.

Only the lookups get the parameter. Abandoning a station or offer request because the user has moved on should be harmless, since its result is simply not needed. A ticket update or a cart addition is different: if it is cancelled while in flight, the client does not know whether the server has applied it. Leaving the tag off `updateTickets` and `cart` keeps them out of any cancellation by group, and the comment on the interface states that reason so that nobody adds the parameter later just for symmetry.

For reading the tag back I add the extension property `transportLookupTag` on `Call<*>`, so that callers do not have to repeat the class key. It goes through `request()`, and on a Retrofit call that creates the underlying request if it does not exist yet, including conversion of the body. Reading the property can therefore do some work and can throw when the request cannot be created, and its comment says so. I considered a helper that cancels every pending call with a given tag, but it would need the HTTP client's dispatcher, which belongs to whatever runs the calls and not to an endpoint declaration.

This depends on the Retrofit version in the build offering `@Tag`, and on its OkHttp offering tags keyed by class. Both have been available for a long time, so this is probably satisfied, but I want to confirm it against the build before relying on it.

A test should build calls from a Retrofit instance without running them. `stations("ber", null, null)` should have a null `transportLookupTag`, and the same call with `TransportLookupTag("departure")` should return an equal tag while both URLs are identical. A second case should do this for `routesWithProductId`, because it combines body, path and tag, and should check that the tag name appears in neither the path nor the body. Similar short checks for `routes`, `segments`, `variants` and `offers` would catch a missing annotation, which Retrofit reports only when it parses the method.

@@ -23,7 +23,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
+/**
+ * Names the search a lookup belongs to, so that whoever runs the calls can recognise the lookups
+ * of one search and cancel those that are no longer needed. The tag stays on the request object
+ * and is never sent to the server. Two tags with the same name are equal.
+ */
+data class TransportLookupTag(val name: String)
+
+/**
+ * The tag this call was built with, or null if it has none. Reading it creates the request,
+ * including its body, if that has not happened yet, and so throws if the request cannot be
+ * created.
+ */
+val Call<*>.transportLookupTag: TransportLookupTag?
+    get() = request().tag(TransportLookupTag::class.java)
+
+/**
+ * Lookups take an optional tag as their last argument. updateTickets and cart take none, because
+ * cancelling them midway would leave it unclear whether the server has applied them.
+ */
 interface TransportEndpoints {
     /**
      * Retrofit drops null query arguments from the URL, so each caller chooses which filters
@@ -34,10 +54,14 @@
         @Query("name") searchQuery: String?,
         @Query("filterSet") filterSet: String?,
         @Query("stationIds") stationIds: String?,
+        @Tag lookupTag: TransportLookupTag? = null,
     ): Call<TransportStationsResponse>
 
     @POST("transport/routes")
-    fun routes(@Body routeRequest: TransportRouteRequest): Call<TransportRoutesResponse>
+    fun routes(
+        @Body routeRequest: TransportRouteRequest,
+        @Tag lookupTag: TransportLookupTag? = null,
+    ): Call<TransportRoutesResponse>
 
     /**
      * Sends the same body as routes, with the product id filled into the path.
@@ -45,7 +69,8 @@
     @POST("transport/routes/{productId}")
     fun routesWithProductId(
         @Body routeRequest: TransportRouteRequest,
-        @Path("productId") productId: String
+        @Path("productId") productId: String,
+        @Tag lookupTag: TransportLookupTag? = null,
     ): Call<TransportRoutesResponse>
 
     /**
@@ -59,13 +84,22 @@
      * Takes a batch of segment requests and returns a list of segment structures.
      */
     @POST("transport/segments")
-    fun segments(@Body requests: List<TransportSegmentRequest>): Call<List<TransportConnectionSegmentStructure>>
+    fun segments(
+        @Body requests: List<TransportSegmentRequest>,
+        @Tag lookupTag: TransportLookupTag? = null,
+    ): Call<List<TransportConnectionSegmentStructure>>
 
     @POST("transport/variants")
-    fun variants(@Body request: TransportVariantDimensionsRequest): Call<TransportVariantDimensionResponse>
+    fun variants(
+        @Body request: TransportVariantDimensionsRequest,
+        @Tag lookupTag: TransportLookupTag? = null,
+    ): Call<TransportVariantDimensionResponse>
 
     @POST("transport/offers")
-    fun offers(@Body request: TransportOfferRequest): Call<TransportOfferResponse>
+    fun offers(
+        @Body request: TransportOfferRequest,
+        @Tag lookupTag: TransportLookupTag? = null,
+    ): Call<TransportOfferResponse>
 
     /**
      * Like updateTickets, sends a list and expects no response content.
